The search result adapter in the media picker can only grow. Once a page of results is in, there is no way to take it out again, so a screen that starts a new search on the same adapter gets the new results after the old ones, with the highlight still on a row from the previous search.

Let a host empty the adapter, and let it swap in the first page of a new search. Either way the adapter should behave as if freshly created, while items already picked stay picked. Appending pages must work as it does today.

The adapter is built around a single search. `searchItems` collects every batch passed to `addItems`, and its own comment says that nothing removes entries. The highlight follows the same assumption: `addItems` calls `setSelectPosition(0)` only while `selectPosition` is below 0, and after the first batch it never is again. Paging needs exactly that, but a second query has no way in except another adapter.

Two hosts create this adapter and feed it through `addItems`, and neither has anything to call when the query changes. They could build a new adapter per query, but then they would have to attach it again and restore `isMultiSelect`, which is a plain property and not part of the results. I prefer to let the existing adapter start over, because it is the only place that knows which of its fields refer to the old list.

Those fields are the real substance of the work, since calling `searchItems.clear()` alone would leave stale positions behind. `selectIndex` would keep its old value, so the next batch would not count as a first batch. `hasFooter` would leave a footer under an empty list. `singleChoicePosition` is the subtle one: binding records a selected row only while the value is -1, so a position left from the old results blocks recording the row where the picked item now sits. `lastSelectedView` holds a row root whose position tag belongs to the old results. I therefore reset all of them together in `clearItems`, which then calls `notifyDataSetChanged`.

`replaceItems` is just `clearItems` followed by `addItems`. I considered a flag on `addItems` instead, but one of the hosts is Java and would not see a Kotlin default argument, and a boolean next to `footer` would be easy to mix up. Building on `addItems` also means the first page of a new search follows the same path as the first page of a fresh adapter. The highlight lands on 0 and `onSearchItemSelected` stays silent, because the list is still empty when the highlight moves. A host that previews the first result itself has to do so here too, and I say so in the comment on `replaceItems`.

Take an adapter with 7 results, the highlight on 4, and a new search that returns 2. Today the only call available is `addItems`, which leaves 9 entries with the new results at positions 7 and 8 and the highlight still on 4. With `replaceItems`, the list holds only the 2 new results and `selectPosition` is 0. With `clearItems` alone, the list is empty and `selectPosition` is -1, as on a new instance.

For single-select, suppose row 5 is recorded and the same picked item comes back at row 2 of the new results. If 5 survived, binding row 2 would show it as checked but would not record it, and a later tap elsewhere would probably refresh row 5 and leave row 2 looking selected. With the value back at -1, binding row 2 records 2. The picks themselves live in `ItemSelector`, and I leave that alone: a new search should not silently discard what the user has chosen.

Replacing with an empty page is allowed. The highlight then sits on 0 with nothing under it, which is what `addItems` already does when its first batch is empty, so I add no special case. One narrow window remains: a tap on an old row after `clearItems` but before the next layout could still move the highlight to an old position. `replaceItems` avoids leaving the list empty between frames, so it is the better choice when the new page is already at hand.

Several comments stop being true and need to change along with this, notably the ones saying that entries are never removed and that `selectIndex` is written only through `setSelectPosition`. A test should check `selectPosition` and `itemCount` after clearing a list that had a footer, and again after replacing a longer list with a shorter one. It should also check that `onSearchItemSelected` does not fire during the replacement, and that two plain `addItems` calls still append and keep the highlight.

@@ -4,8 +4,9 @@
  * The second is picking through the ItemSelector that the host activity must implement, driven by
  * taps on the index badge. Binding stores each row's position and Item as view tags, and the
  * companion click handlers read them back with the adapter passed in, so a row must be bound
- * before it can be clicked. addItems appends pages, and getItemCount pads the list to a multiple
- * of three with hidden filler cells before an optional footer.
+ * before it can be clicked. addItems appends pages, clearItems and replaceItems start over for a
+ * new search, and getItemCount pads the list to a multiple of three with hidden filler cells
+ * before an optional footer.
  */
 package app.mediapicker.select
 
@@ -43,7 +44,7 @@
      */
     var isMultiSelect: Boolean = false
     /**
-     * Accumulates every batch from addItems; nothing in the adapter removes entries.
+     * Accumulates every batch from addItems until clearItems empties it.
      */
     private val searchItems = ArrayList<SearchItemInfo>()
     /**
@@ -51,20 +52,44 @@
      */
     private var hasFooter = false
     /**
-     * Written only through setSelectPosition.
+     * Moved only through setSelectPosition; clearItems resets it to -1.
      */
     private var selectIndex = -1
 
-    /** The highlighted position, -1 before the first results arrive. */
+    /** The highlighted position, -1 before the first results arrive and after clearItems. */
     val selectPosition: Int get() = selectIndex
     /**
      * -1 means no single-select position is known yet, and only then does binding record one. A
-     * tap records the tapped position.
+     * tap records the tapped position, and clearItems forgets it.
      */
     private var singleChoicePosition = -1
+
+    /**
+     * Empties the list and forgets every position that pointed into it, so the next addItems
+     * counts as a first batch. Picks live in the ItemSelector and are not touched.
+     */
+    fun clearItems() {
+        searchItems.clear()
+        hasFooter = false
+        selectIndex = -1
+        singleChoicePosition = -1
+        lastSelectedView = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the first page of a new search in place of the current results. As with any first
+     * batch, the highlight lands on 0 without firing onSearchItemSelected.
+     */
+    fun replaceItems(mSearchItemInfos: ArrayList<SearchItemInfo>, footer: Boolean) {
+        clearItems()
+        addItems(mSearchItemInfos, footer)
+    }
+
     fun addItems(mSearchItemInfos: ArrayList<SearchItemInfo>, footer: Boolean) {
-        // Only the first batch moves the highlight; later batches append and keep it. The list is
-        // still empty then, so onSearchItemSelected does not fire: the callers preview that item.
+        // Only the first batch, or the first one after clearItems, moves the highlight; later
+        // batches append and keep it. The list is still empty then, so onSearchItemSelected does
+        // not fire: the callers preview that item.
         if (selectPosition < 0) {
             setSelectPosition(0)
         }
@@ -125,7 +150,8 @@
 
     /**
      * Row root from the last badge tap, used in multi-select to rebind the previously tapped row;
-     * it can refer to a view that has since been recycled.
+     * it can refer to a view that has since been recycled. clearItems drops it, because its
+     * position tag belongs to the old results.
      */
     private var lastSelectedView: View? = null
 
@@ -299,7 +325,8 @@
                     viewHolder.binding.mask.visibility = View.VISIBLE
                     if (singleSelect) {
                         // Binding records a single-select position only while none is known, so
-                        // the first selected row to be bound is kept until a tap changes it.
+                        // the first selected row to be bound is kept until a tap changes it or
+                        // clearItems forgets it.
                         if (singleChoicePosition == -1 && singleChoicePosition != position) {
                             singleChoicePosition = position
                         }
